When a page takes longer than five seconds to finish loading, the web screen goes empty: the progress bar disappears, but the page stays hidden until loading completes. If loading never completes, the user is left with nothing to look at. After five seconds the user should see the page itself, in whatever state it has reached, in place of the progress bar. Pages that finish sooner should appear as soon as they finish, as today. The five-second wait should also end once the page is shown or the screen is closed.

Two events end the waiting state on this screen, and they do not agree on what that means. When onPageFinished fires, it sets the progress bar to GONE and the WebView to VISIBLE. When the five-second CountDownTimer runs out, its onFinish only sets the bar to GONE. Since loadWebPage puts the WebView to INVISIBLE at the start, the second path takes away the only sign of activity and puts nothing in its place. The comment above the timer even says that the WebView stays invisible until the callback, so the gap is built in and not a timing accident.

Take a page whose onPageFinished arrives after twelve seconds. Today the bar shows from zero to five seconds, then from five to twelve both the bar and the WebView are hidden, and only at twelve does the page appear. If the callback never arrives, perhaps because one resource hangs, the empty state lasts for as long as the screen is open. With the new behaviour the WebView becomes visible at five seconds with whatever it has rendered, and the later callback finds everything already in place.

Take a page that finishes after two seconds. Today the swap happens at two seconds, and at five the timer finds the bar already GONE and does nothing. Afterwards the swap still happens at two seconds, and the timer is cancelled at that moment. The user sees no difference, which is what I want for the ordinary case.

I want both events to run the same code, so I move the swap into one small method, revealPage, and call it from onFinish and onPageFinished. Adding a single setVisibility call to onFinish would cure the symptom, but it would leave two copies of the same transition, and their drifting apart is exactly the fault here. Setting a visibility that is already set is harmless, so the check on the bar's current state in onFinish is no longer needed. Calls for later pages that the user reaches through links are equally safe.

I considered the opposite cure, which is to drop the timeout and keep the bar up until the page finishes. That would avoid the empty screen, but a page that is readable and merely waiting on a slow image would stay hidden, and one that never finishes would show a bar for ever. The timeout exists to bound the wait, so it makes more sense to let it deliver the page. The limit of this choice is that a page which has rendered nothing after five seconds still looks blank at that moment, but its content can then appear as it arrives, without waiting for the finish callback.

The timer needs a field so that it can be stopped. Today it is an anonymous object that always runs its full five seconds, holding the activity even if the user has already left. I cancel it in onPageFinished and again in onDestroy. To be sure that onPageFinished always has a timer to cancel, I create and start it before calling loadWebPage, where today it starts just after. The difference in the measured wait is negligible, and cancelling a timer that has already run out does no harm.

Nothing changes for callers: ActivityStatsHelper starts this activity with a url extra, and that contract is untouched. The comments do have to follow, though. The file header says only the bar is hidden after five seconds, the timer comment says the WebView stays invisible, and the description of loadWebPage credits onPageFinished alone with the swap. All three would be false afterwards.

A test should pin down the slow case first: with no finish callback, after five seconds the bar is GONE and the WebView is VISIBLE. A second should fire onPageFinished early and check for the same state straight away. A third should check that before either event the WebView is still INVISIBLE, and a last one that destroying the activity within the five seconds stops the timer from calling back.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the url extra inside a WebView. The view stays hidden behind a progress
- * bar until the first page finishes, and the bar is hidden after five seconds in any case.
+ * bar until the first page finishes or five seconds have passed, whichever comes first. A page
+ * that is still loading by then is shown as far as it has got.
  */
 package cn.braretec.bece.ui;
 
@@ -23,6 +24,7 @@
 
     Toolbar toolbar;
     WebView webview;
+    CountDownTimer revealTimer;
 
     /**
      * Replaced in onCreate by the url extra from the starting intent.
@@ -40,27 +42,44 @@
 
         setupToolbar(toolbar, "", "");
 
-        loadWebPage();
-        // Fallback that hides the progress bar after five seconds even if onPageFinished has not
-        // fired. The WebView itself stays invisible until that callback.
-        new CountDownTimer(1000 * 5, 1000) {
+        // Fallback that swaps the WebView in for the progress bar after five seconds even if
+        // onPageFinished has not fired. It starts before the load so that onPageFinished always
+        // has a timer to cancel.
+        revealTimer = new CountDownTimer(1000 * 5, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                revealPage();
             }
-        }.start();
+        };
+        revealTimer.start();
+
+        loadWebPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the WebView in for the progress bar. Calling it again once the page is shown changes
+     * nothing.
+     */
+    void revealPage() {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     /**
      * Enables JavaScript, database storage, geolocation and the app cache before loading. The
-     * WebView starts invisible, and onPageFinished swaps it in for the progress bar.
+     * WebView starts invisible, and onPageFinished or the five-second fallback swaps it in for the
+     * progress bar.
      */
     void loadWebPage(){
         WebSettings websettings = webview.getSettings();
@@ -78,10 +97,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebView webview = findViewById(R.id.webview);
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                revealTimer.cancel();
+                revealPage();
             }
 
             // Loading the url here and returning true keeps every followed link inside this
